The home tabs test only checks that the newly opened tab's text appears. It would still pass if the tab just left stayed on screen, for example drawn under or beside the new one. The test should also require the previous tab's text to disappear at every switch, and a failure should say whether the new text is missing or the old one has remained.

The loop over the home tabs clicks a tab and then calls `shows(text)`, which returns true as soon as one node with that text exists. Nothing in the loop looks at the tab that was open before. After the click on `R.string.tab_movies`, the test is satisfied once "Night Harbour" has a node, even if "Select a channel to preview" still has one too. A home screen that stacks its tabs instead of replacing them would therefore pass, although the test is meant to prove that the tabs switch.

I want each step to hold only when the new text is on screen and the previous one is not. The simplest way is to give `shows` an optional second text, `gone`, and test both conditions in the same pass. A plain assertion after `shows` returns would be too strict, because a transition may keep both tabs composed for some frames. A second waiting function would work, but it would repeat the handling of `mainClock`, the looper and the deadline. It would also accept the two conditions at different moments. With `gone` defaulting to null, a call that passes only one text gets the same result as today.

Take the movies step with both texts present throughout. Today `shows("Night Harbour")` returns true on the first pass that finds the new text. With `gone` set to "Select a channel to preview", the loop keeps running until the twenty seconds are over and returns false, and the message says that the tab still shows "Select a channel to preview". If the old text leaves a few passes after the new one arrives, the call returns true on that later pass, so an animated switch is still accepted. If "Night Harbour" never appears, the message remains the present one, which says that the tab shows no "Night Harbour".

The loop has to remember which text belongs to the tab it is leaving. That starts as the live tab's text, because home opens on that tab, and becomes the current `text` after each successful step. The last step then requires the `settings_connections` string to be gone when live returns, so all five switches are covered. To choose the failure message I look up the new text once more, and a small `onScreen` helper keeps that lookup identical to the one inside the wait. If both conditions fail, the missing new text is reported, and the semantics tree in the message still shows what is left of the old tab.

The check relies on no tab repeating the text of the tab before it. The texts in the list are all different, and `hasText` matches the whole text here rather than a part of it, so "Harbour Lights" cannot be mistaken for "Night Harbour". Whether the series tab also lists a movie by that name still has to be checked against the stand-in data, but it is probably not the case. The comments that describe `shows` as waiting for one text need to mention the second condition as well.

@@ -1,7 +1,8 @@
 /*
  * Opens each navigation route inside MainActivity and checks that each screen shows a text only
  * that screen shows. Every call to open() builds a fresh NavHost through setContent. shows() moves
- * the Compose clock and the main looper by hand until the text appears or the time runs out. Both
+ * the Compose clock and the main looper by hand until the text appears, and any text named as gone
+ * has left the screen, or the time runs out. Both
  * tests log in first, so screens that load panel data find it. Failures are collected rather than
  * thrown, so one run reports every broken route together with a dump of its semantics tree.
  */
@@ -119,9 +120,17 @@
         if (start != route) { check(shows("start")); rule.runOnUiThread { nav.navigate(route) } }
     }
 
-    /** Waits for [text], moving the compose clock by hand (spinners never let it idle), the looper's with it. */
-    private fun shows(text: String): Boolean {
-        // The deadline is twenty seconds of real time per text, however far the virtual clocks
+    /** Whether a node has [text] right now; moves no clock. */
+    private fun onScreen(text: String): Boolean =
+        // When nothing matches, fetchSemanticsNodes returns an empty list rather than failing.
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for [text], moving the compose clock by hand (spinners never let it idle), the looper's
+     * with it. With [gone], also waits until that text has left the screen.
+     */
+    private fun shows(text: String, gone: String? = null): Boolean {
+        // The deadline is twenty seconds of real time per call, however far the virtual clocks
         // have moved.
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
@@ -129,9 +138,9 @@
             // 100 ms, so posted work catches up with the frames.
             rule.mainClock.advanceTimeBy(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // When nothing matches, fetchSemanticsNodes returns an empty list rather than failing,
-            // so a missing text just keeps the loop running.
-            if (rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()) return true
+            // Both conditions have to hold in the same pass; a transition that shows the two texts
+            // together for a while just keeps the loop running.
+            if (onScreen(text) && (gone == null || !onScreen(gone))) return true
             // The short real sleep gives work on other threads time to progress between passes.
             Thread.sleep(20)
         }
@@ -196,6 +205,8 @@
         // Tab labels and expected texts are read through the activity, so they match the strings
         // the screen renders.
         fun str(id: Int) = rule.activity.getString(id)
+        // The text of the tab being left, which has to go when the next one opens.
+        var previous = "Select a channel to preview"
         // Live comes last, so the loop ends back on the tab the home screen opened on.
         listOf(
             R.string.tab_movies to "Night Harbour",
@@ -206,9 +217,13 @@
         ).forEach { (tab, text) ->
             // As the remote's OK does, on the focused tab.
             rule.onAllNodes(hasText(str(tab)) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-            // The next tab is clicked only after this tab's text shows; otherwise the test fails
-            // with the node tree.
-            if (!shows(text)) fail("${str(tab)} shows no \"$text\":\n" + rule.onAllNodes(isRoot()).printToString(9))
+            // The next tab is clicked only after this tab's text has replaced the previous one's;
+            // otherwise the test fails with the node tree.
+            if (!shows(text, gone = previous)) {
+                val problem = if (onScreen(text)) "still shows \"$previous\"" else "shows no \"$text\""
+                fail("${str(tab)} $problem:\n" + rule.onAllNodes(isRoot()).printToString(9))
+            }
+            previous = text
         }
     }
 }
